When live channels disappear, the main screen drops the live TV tab. When they come back and the bottom bar is set up again, the tab stays missing: later setup calls only ever remove the live TV fragment and never put one back. `isLiveTvEnabled` then reports false even though live channels are available, for as long as the screen lives. The full bar should show the live TV tab again, in its usual place before More, as soon as live channels return. The tab that is on screen should stay on screen, and the current fragment should still report that tab.

Today `setupBottomBar` reads `liveTvEnabled` from `GeogModel` on every call. It builds the fragment list only when the list is empty. On later calls the only adjustment is the `else if(!liveTvEnabled)` branch, which scans from the end and removes the first `MainLiveTvFragment` it meets. Straight after that, `showAll && !hasLiveTvFragment()` forces `liveTvEnabled` back to false. So once live TV has been dropped, a later call that finds live channels again has no branch that restores the fragment. The guard then turns the fresh `true` into `false`, and the live TV tab is never added to the bar. The comment above the branch admits as much: "none is added back".

The cause is that the list is one-way after the first call. Rebuilding it from scratch with `initFragments` is the route the code seems to offer, but it is wrong here. That method only looks up existing instances when a home fragment is registered, and it would register nothing new for live TV if the old one had gone. It would also reset the order without any thought for `currentIndex`. The narrower fix is a third branch. When live channels are reported, the full bar is in use and no live TV fragment is listed, a private helper puts one back.

The helper inserts the fragment just before the `MainMoreFragment`. The documented order is home, search (not in limited mode), downloads, live TV, more. In both limited and non-limited mode, live TV therefore always sits directly in front of More, so the index of the more fragment is exactly the insertion point. If there is no more fragment, the list was built in downloads-only mode. Nothing is inserted then, which matches the single downloads tab that path builds.

Removal only takes the fragment out of the list. It never takes it out of the activity, so `activity.findFragment(MainLiveTvFragment.class)` will probably still return the old instance. I reuse that instance, which keeps its child stack and avoids a duplicate. Only when the lookup gives null do I create a new one and register it through `loadMultipleRootFragment` with `R.id.main_viewpager`, the same way `initFragments` does. That call shows the fragment at position 0, so a freshly created live TV fragment would come up over the tab the user is on. To undo that, I call `showHideFragment` with the fragment on screen first and the live TV fragment second, following the rule that the first argument is shown and the second hidden. I apply this to a reused instance too. Hiding a fragment that is already hidden does no harm, and it covers the case where live TV was the visible tab when it was dropped.

`currentIndex` needs care. It is a tab position and is not adjusted when the list shrinks. Inserting before More shifts More's position up by one. So before inserting I take `getCurrentFragment()`. If that is a real fragment, I set `currentIndex` to its new index afterwards, so `getCurrentFragment` keeps returning the same object. If it is null, the index was already stale from an earlier removal, and I leave it alone. The stale value usually lines up again once the list regains its length. After that, the fragment that `getCurrentFragment` now names is the one kept shown over live TV, unless it is live TV itself.

Take a concrete case. In non-limited mode the list after live TV was dropped is home, search, downloads, more, and the user has picked More, so `currentIndex` is 3. Live channels return and setup runs. Under the present lines, the list stays at four, `liveTvEnabled` ends false and the bar gets four tabs. Under the new lines, the insertion point is 3 and the list becomes home, search, downloads, live TV, more. `currentIndex` moves to 4, `liveTvEnabled` stays true and five tabs are added. The activity's `isLiveTvEnabled() ? 4 : 3` choice then lands on More again.

The stale case comes from the example in the `getCurrentFragment` comment. More is selected at 4, live TV is dropped, the size is 4 and `getCurrentFragment` returns null. When live TV comes back, `current` is null, `currentIndex` stays 4, and after insertion index 4 is More again. That is what the user was on before anything was dropped.

Other places need small changes. The comment above `liveTvEnabled = ...` becomes false, so it has to describe both directions. The `currentIndex` comment should say that it now follows its fragment when live TV is restored. The class header gets a sentence about later calls matching the list to live TV availability. The guard that sets `liveTvEnabled` to false stays as it is. After a successful restore it simply no longer fires, and it still covers the no-more-fragment case, though in downloads-only mode it does not fire at all. Tab construction needs no change, because on the full bar it already adds the live TV tab whenever `liveTvEnabled` is true, in the position that matches the list.

A test should pin down these points. With live channels toggled off and then on across three `setupBottomBar` calls, the list order matches the tab order. The restored instance is the one `findFragment` returned, not a new one, when such an instance exists. `getCurrentFragment` returns the same object before and after restoration when More was selected. `isLiveTvEnabled` is true after the third call. In downloads-only mode the list stays at one fragment whatever `GeogModel` reports.

@@ -6,7 +6,8 @@
  * with the activity or collects the ones the activity already holds. Selecting a tab shows its
  * fragment, hides the previous one and sends a navigation event naming both. Reselecting a tab
  * pops that tab's child stack back to its list screen. Live TV availability is read from GeogModel
- * on every setup call and exposed through isLiveTvEnabled.
+ * on every setup call and exposed through isLiveTvEnabled; later calls drop or restore the live TV
+ * fragment to match it.
  */
 package com.lorvorio.hbo.adapter;
 
@@ -88,7 +89,8 @@
 
     /**
      * Position from the last onTabSelected call, starting at 0. It is not adjusted when the
-     * fragment list shrinks, so readers must bounds-check it.
+     * fragment list shrinks, so readers must bounds-check it. When a live TV fragment is restored,
+     * a position that names a fragment moves with that fragment.
      */
     private int currentIndex;
 
@@ -152,9 +154,9 @@
     public void setupBottomBar(SupportActivity activity, BottomBar mainBottomBar, boolean showAll) {
         // Clearing first keeps repeated calls from appending a second set of tabs.
         mainBottomBar.removeAllTabs();
-        // Fragments are built only on the first call. Later calls only drop the live TV fragment
-        // when live channels are gone; none is added back, so the live TV tab is left out while no
-        // live TV fragment is listed.
+        // Fragments are built only on the first call. Later calls drop the live TV fragment when
+        // live channels are gone and put one back in front of the more fragment when they return,
+        // so the live TV tab is left out only while no live TV fragment is listed.
         liveTvEnabled = GeogModel.getInstance().hasLiveChannels();
 
         // An empty list marks the first call.
@@ -168,6 +170,8 @@
                     break;
                 }
             }
+        } else if (showAll && !hasLiveTvFragment()) {
+            restoreLiveTvFragment(activity);
         }
         // Keeps isLiveTvEnabled consistent with the fragment list. In downloads-only mode the
         // value stays as GeogModel reported it.
@@ -299,6 +303,43 @@
     }
 
     /**
+     * Puts a live TV fragment back just before the more fragment once live channels return. The
+     * instance the activity still holds is reused; only when there is none is a new one registered.
+     * The fragment on screen stays shown and currentIndex keeps naming it.
+     */
+    private void restoreLiveTvFragment(SupportActivity activity) {
+        int insertAt = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MainMoreFragment) {
+                insertAt = i;
+                break;
+            }
+        }
+        // A downloads-only list has no more fragment and gets no live TV fragment.
+        if (insertAt < 0) {
+            return;
+        }
+
+        SupportFragment current = getCurrentFragment();
+        SupportFragment liveTvFragment = activity.findFragment(MainLiveTvFragment.class);
+        if (liveTvFragment == null) {
+            liveTvFragment = new MainLiveTvFragment();
+            activity.loadMultipleRootFragment(R.id.main_viewpager, 0, new SupportFragment[]{liveTvFragment});
+        }
+
+        fragments.add(insertAt, liveTvFragment);
+        if (current != null) {
+            currentIndex = fragments.indexOf(current);
+        }
+
+        // A freshly loaded fragment is shown, so the tab on screen is shown again over it.
+        SupportFragment shown = getCurrentFragment();
+        if (shown != null && shown != liveTvFragment) {
+            activity.showHideFragment(shown, liveTvFragment);
+        }
+    }
+
+    /**
      * Anything not matched, including null, falls back to the More title.
      */
     private Integer titleOf(SupportFragment fragment) {
